When the verification response arrives after the host screen has stopped and saved its state, trying to open the real-name or teenager-mode prompt throws an IllegalStateException. Switching to another app during the request is enough to cause this. A late response should instead be harmless: no prompt appears, and no "shown" event is tracked for it. A teenager-mode prompt that could not appear must not use up today's check, so a later start can still offer it. Starting without a FragmentManager should also end quietly when a prompt is due. Prompts that can be displayed must behave as they do today.

The prompt is opened from a network callback, so the time between `start` and `showDialog` depends on the server and the connection. In that time the user can press Home or open another app, and the host's FragmentManager then saves its state. `showDialog` does not consider this. It calls `show(fm!!, ...)` directly, and `show` commits a normal fragment transaction. A normal commit is refused with an IllegalStateException once state has been saved, and it also fails once the manager is destroyed. Nothing around the two `showDialog(fm!!)` calls catches that exception, so it escapes from the response callback.

One obvious alternative is to commit with state loss allowed. That removes the exception, but the prompt may then vanish when the screen is restored, while the code goes on to track it as shown and to set today's `childModeQuery` key. The user would lose the prompt for the day without having seen it. Catching the exception is no better, because it hides a condition that can be checked in advance. FragmentManager already exposes `isStateSaved` and `isDestroyed`, so I prefer to ask before committing anything.

The check belongs in `showDialog`, since both kinds of prompt pass through it. It has to come before the `isAdded` branch, because the removal there is also a normal commit and would fail in the same way. A silent return is not enough, though. Today the exception itself prevents the tracker call and the daily mark from running. Once `showDialog` returns normally, both would run for a prompt that never appeared. So `showDialog` has to report whether it went ahead, and its callers have to use the answer.

In the forced branch, the only follow-up is `YYTacker.onMainRealAuthDialogShow()`, which becomes conditional on that result. `InfiniteApplication.hasCheckVerify` is set only in the branch for an already verified identity, so a skipped verify prompt does not mark the user as checked. In the other branch, I keep a local value that starts as true and takes the result of `showDialog` when the child prompt is due. The daily key is written only while that value is true. The path where teenager mode is already on never changes it, so that path still marks the day.

Take a response outside forced mode with `openTeenagerMode` false, arriving while `fm.isStateSaved` is true. Under the present lines, `show` throws, and neither the tracker call nor the `childModeQuery` write is reached. Under the new lines, `showDialog` returns false, nothing is tracked and the key is not written, so the callback finishes normally and the day stays open. If the same response arrives with `isStateSaved` and `isDestroyed` both false, `showDialog` shows the dialog and returns true, the event is tracked and the key is set, exactly as now.

`start` accepts a nullable FragmentManager, yet both call sites force it with `!!`, so a null argument ends in a NullPointerException as soon as a prompt is due. Since `showDialog` now has a clear meaning for "cannot show", null fits there too, and the assertions can go. The tag passed to `show` stays as it is, because PrivacyAgreementDialog shows itself with the same class name expression.

I am not adding a way to hold the prompt back and open it when the screen returns. That would need a lifecycle to observe, and `start` receives only a FragmentManager. A skipped prompt therefore waits for the next `start`. GroupChatActivity creates the dialog through `newInstance`, but whether it calls `start` again on returning to the foreground still has to be checked. The comment on `start` should state this limit, so that callers know a late response can be dropped.

A test should deliver a child-prompt response after the host has stopped, and assert that nothing is thrown, no show event is tracked and today's key is still unset. A second `start` with the host resumed should then show the prompt and set the key. The forced branch deserves the same stopped-host case, with `hasCheckVerify` staying false. One more case should cover teenager mode already being on, where the key must still be written even if the host is stopped.

@@ -198,7 +198,9 @@
 
     /**
      * Nothing is shown synchronously here; the dialog appears later from the network callback, and
-     * only if the checks pass. Returning this allows setCallback to be chained after start.
+     * only if the checks pass and fm can still accept it at that moment. A prompt that comes too
+     * late is dropped, and the next start call can offer it again. Returning this allows
+     * setCallback to be chained after start.
      */
     fun start(fm: FragmentManager?): AuthAndChildCheckDialog {
         queryAuth(fm)
@@ -269,19 +271,27 @@
                             if (authorizationEnable) {
                                 if (!bodyBean.hasVerifyIdentity) {
                                     arguments?.putString("show_dialog_type", "verify_dialog")
-                                    showDialog(fm!!)
-                                    YYTacker.onMainRealAuthDialogShow()
+                                    // hasCheckVerify stays false here, so a prompt that could
+                                    // not be shown is tried again on the next start.
+                                    if (showDialog(fm)) {
+                                        YYTacker.onMainRealAuthDialogShow()
+                                    }
                                 } else {
                                     InfiniteApplication.hasCheckVerify = true
                                 }
                             } else {
+                                // Becomes false only when the child prompt was due but could not
+                                // be shown.
+                                var isHandled = true
                                 // If teenager mode is off on the server, the child prompt is
                                 // shown. If it is on while the local "child_mode" flag is false, a
                                 // toast is shown and the local flag is synced to true.
                                 if (!bodyBean.openTeenagerMode) {
                                     arguments?.putString("show_dialog_type", "child_dialog")
-                                    showDialog(fm!!)
-                                    YYTacker.onMainChildModeDialogShow()
+                                    isHandled = showDialog(fm)
+                                    if (isHandled) {
+                                        YYTacker.onMainChildModeDialogShow()
+                                    }
                                 } else {
                                     if (bodyBean.openTeenagerMode && !Pref.getNonClear()
                                             .getBooleanValue("child_mode")
@@ -298,10 +308,12 @@
                                             )
                                     }
                                 }
-                                // This line is reached only outside forced mode and marks today as
-                                // queried, so the child prompt or toast happens at most once per
-                                // day key.
-                                Pref.getNonClear().putBooleanValue("childModeQuery" + TimeUtils.getDay(), true)
+                                // This check is reached only outside forced mode. It marks today
+                                // as queried, so the child prompt or toast happens at most once
+                                // per day key; a prompt that was not shown leaves the day open.
+                                if (isHandled) {
+                                    Pref.getNonClear().putBooleanValue("childModeQuery" + TimeUtils.getDay(), true)
+                                }
                             }
                         }
                     }
@@ -309,12 +321,20 @@
             })
     }
 
-    private fun showDialog(fm: FragmentManager?) {
+    /**
+     * Returns true when the dialog was handed to fm, and false when fm is missing, destroyed or
+     * has already saved its state, in which case a commit would throw.
+     */
+    private fun showDialog(fm: FragmentManager?): Boolean {
+        if (fm == null || fm.isDestroyed || fm.isStateSaved) {
+            return false
+        }
         // An instance that is already added is removed in a transaction first, so show does not
         // add the same fragment twice. The tag is the companion object's class name.
         if (isAdded) {
-            fm?.beginTransaction()?.remove(this)?.commit()
-        }
-        show(fm!!, AuthAndChildCheckDialog.javaClass.name)
+            fm.beginTransaction().remove(this).commit()
+        }
+        show(fm, AuthAndChildCheckDialog.javaClass.name)
+        return true
     }
 }
